Lyrics whose timestamps run slightly ahead of or behind the audio stay out of sync for the whole song, because time lookups always compare the raw play position with each line's begin time. Each song's lyrics should hold an adjustable shift in milliseconds that every time-based lookup applies. Copies should keep that shift, and the default should behave exactly as today.

Today `findLine` takes the play position as given and walks the lines by begin time. The line it returns can change only when the position passes a begin time. `getIndexAt` goes through `findLine`, so the index that is stored through `setCurrentIndex` follows the same raw comparison. If a lyric source is consistently half a second late, nothing in this class can correct it. Every caller would have to add its own offset before calling, and the static renderer, the scroll renderer and the manager that tracks the current index would each need to agree on it.

The shift belongs to one song's lyrics, so I keep it as a field next to `mode` and `currentIndex`. It has a setter and a getter, and `findLine` adds it to the position first. Since `getIndexAt` delegates to `findLine`, both lookups pick it up without further change. I could instead shift every line's begin time when the offset is set. That would change the line objects, compound when set twice, and leak into copies. Shifting the query position is reversible and leaves the lines as parsed. The sign convention is that the value is added to the play position, so a positive value shows each line earlier. That is the usual meaning of "lyrics are late, move them forward".

Some cases need care. The mode 5 branch for playing lookups returns the first line whatever the position is, so the shift changes nothing there. When the mode is not 0 the method still returns null. `findLineAtPosition` works on x spans and has nothing to do with time, so it stays as it is. `copy()` has to carry the shift. Otherwise the copy that goes to the load callback would silently lose it, and the comment on `copy()` has to say so. The field defaults to 0, so every existing caller gets identical results until someone sets a value.

Take the documented lines at 0 "a", 1000 "" and 2000 "b". Position 1800 with offset 0 gives "a", as today. With offset 300 the lookup uses 2100. The line at 2000 is not after 2100 and is non-empty, so it becomes the candidate, and the loop ends by returning the last line, "b". Position -10 with offset 500 uses 490. The line at 1000 is the first one after it, and the method returns the candidate "a". Without the shift, -10 has no candidate and returns the line at 0, which is the same line.

A test should check four things. An offset of 0 reproduces every documented example. A positive offset switches lines earlier by exactly that many milliseconds, and a negative one later. `getIndexAt` agrees with `findLine` under the offset. A copy reports the same `getTimeOffset` and the same lookup results as the original.

@@ -29,6 +29,12 @@
     private int mode;
     private int currentIndex;
 
+    /**
+     * Milliseconds added to every play position before a time lookup; a positive value shows each
+     * line earlier. Starts at 0, which leaves lookups unshifted.
+     */
+    private long timeOffset;
+
     public LyricText(LyricSource provider) {
         currentIndex = -1;
         this.provider = provider;
@@ -37,12 +43,13 @@
     }
 
     /**
-     * The copy shares the provider and takes the mode and a fresh copy of every line, while its
-     * currentIndex stays at -1.
+     * The copy shares the provider and takes the mode, the time offset and a fresh copy of every
+     * line, while its currentIndex stays at -1.
      */
     public LyricText copy() {
         LyricText text = new LyricText(this.provider);
         text.mode = mode;
+        text.timeOffset = timeOffset;
 
         for (LyricLine line : (List<LyricLine>) lines) {
             text.lines.add(line.copy());
@@ -57,13 +64,28 @@
     }
 
     /**
+     * Sets the milliseconds added to play positions in time lookups, so lyrics that run late or
+     * early can be brought in line with the audio. A positive value shows each line earlier.
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
      * Returns the last non-empty line whose begin time is not after the position, and falls back
-     * to the first later line when no line qualifies. With lines at 0 "a", 1000 "" and 2000 "b",
+     * to the first later line when no line qualifies. The position is first shifted by the time
+     * offset; the examples below assume an offset of 0. With lines at 0 "a", 1000 "" and 2000 "b",
      * position 1500 keeps "a" past the empty line and returns it on reaching 2000. Position -10
      * has no candidate and returns the line at 0. A position past every line returns the last
      * line, even if that line is empty.
      */
     public LyricLine findLine(long position, boolean isPlayingLyric) {
+        position += timeOffset;
+
         if (isPlayingLyric && mode == 5) {
             return lines.isEmpty() ? null : (LyricLine) lines.get(0);
         }
